When a new screener is started from a title that is already a personal one, the suggested name stacks up. A source called "My Value 5" is offered as "My My Value 5 1", which reads badly and starts a separate count instead of carrying on the existing one. The suggestion should continue the series the source belongs to, so that "My Value 5" leads to "My Value 6", or to a higher number if later ones exist. A personal title without a number should not get a second "My" either. Suggestions for all other titles, including ones like "Top 100", must stay as they are.

In mode 1 the handler makes up a default title for the group, and it builds that title from `this.title` exactly as it was handed in. With no item list it joins "My ", the title and " 1". With a list it builds a prefix from "My " and the title, reads the number after that prefix in every existing title that starts with it, and goes one past the highest. Nothing checks whether the title already has the shape that this very code produces.

That is where the awkward name comes from. `ScreenerEditFragment` constructs the handler with a title of its own choosing, and probably that title can be one the user saved earlier under a suggested name. In that case "My " goes in front of a text that already begins with "My ", and a new number goes behind a text that already ends in one.

Take the title "My Value 5" with existing items "My Value 2" and "My Value 5". Today the prefix is "My My Value 5", neither item starts with it, the maximum stays 0 and the suggestion is "My My Value 5 1". With the source read as number 5 of the series "Value", the prefix is "My Value", the items give 2 and 5, and the suggestion becomes "My Value 6". If a "My Value 7" also exists, it becomes "My Value 8".

The natural fix is to split the title before any name is built: a series, which takes the place of `this.title` in the three spots that use it, and the number the source already carries. For a title that does not start with "My " the series is the title itself and the number is 0, so the same strings go into the same calls as before. With the plain title "Value" and the same two items, both the old and the new lines arrive at "My Value 6".

I considered having the fragment clean the title before passing it. That would spread knowledge of the "My <title> N" form to a second class, while this handler is the one that writes that form and already parses it. Keeping it here also leaves the constructor and the public `title` field alone, and the field keeps holding what the caller supplied. The series is only a local value inside the mode 1 branch.

The trailing number needs care, because many ordinary titles end in one. "Top 100" must still give "My Top 100 1", so I only look for a number once the leading "My " has been found. A suggested name such as "My Top 100 1" then splits into the series "Top 100" and the number 1, and leads to "My Top 100 2". Only the last word is ever taken off, so the 100 survives.

One case stays ambiguous: a user who typed "My Top 100" by hand gets "My Top 101", since nothing in the text tells that number apart from a suggested one. I accept this. The result is still a reasonable name, the user is in an edit form and can change it, and any rule that tried to guess would be harder to explain than reading the last word as the counter.

The source's own number also has to count when the list cannot supply it. With a null list, "My Value 5" must not fall back to "My Value 1", because the source shows that number 5 has been used. So the null branch goes one past the source's number, which gives "My Value 6", and still gives 1 for any title without such a number. In the list branch the maximum starts from the same value rather than from 0, which covers a list that is stale or lacks the source. The existing comments that say numbering starts at 1 and the maximum starts at 0 have to be reworded to match.

There are a few odd shapes. "My Value" has no number, so its series is "Value" and the suggestion is "My Value 1" when nothing higher exists, in place of "My My Value 1". "My 5" has only one word after the start, and that word has to remain as the series, so it gives "My 5 1". A title of just "My " leaves nothing after it and is treated like any other title. Spaces at either end of the remainder are trimmed, so "My Value 5 " still belongs to "Value".

Two number limits matter. A trailing value of zero or below is not a counter this code would have produced, so it stays in the series. `Integer.MAX_VALUE` also stays there, because adding one to it would wrap to a negative number, and the null list branch cannot produce that today. A null title is passed through untouched rather than asked whether it starts with "My ", so the new check does not introduce an exception where the present lines merely hand the value on.

Both readings of a number, from the source title and from the existing titles, should follow one rule. The loop currently has its own length check and try block: an exactly matching title keeps 0, and any failure to parse gives 0. I move that into one small method that trims and parses, with 0 on failure. An empty tail fails to parse as well, so the separate length check is no longer needed and every existing title still yields the number it yields now.

For the tests I would pin the suggested titles themselves. The title "My Value 5" should give "My Value 6" with a null list, with an empty list and with items 2 and 5, and "My Value 8" once a 7 is present. "Value" and "Top 100" should be checked against today's results, along with an item whose title equals the prefix, one with a non-numeric tail such as "My Values", and one whose number overflows an int.

It is also worth one test that a mode other than 1 leaves the group's title alone even when the source starts with "My ". All of the new work sits inside the mode 1 branch, so this should hold by construction, but it is the boundary a later rearrangement would be most likely to cross. Names already saved in the doubled form are not rewritten. They simply do not start with "My Value", so they do not influence the count for that series.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a screener's criteria group and loads it into the edit form. In mode 1,
  * before display, it gives the group a new default title numbered one past the highest existing
- * "My <title> N". If the fragment is still attached, it then fills in the title and description
- * and rebuilds one clickable row per criterion.
+ * "My <title> N". A source title that already has that form continues its own series instead of
+ * getting a second "My". If the fragment is still attached, it then fills in the title and
+ * description and rebuilds one clickable row per criterion.
  */
 package app.screener3;
 
@@ -27,6 +28,9 @@
 
 public final class MyScreenerNameHandler extends JsonCallback {
 
+    // Every default title starts with this text.
+    private static final String NAME_START = "My ";
+
     public final ScreenerRepository owner;
     public final String title;
 
@@ -34,6 +38,36 @@
         super(activity, CriteriaResponse.class, fragment);
         this.owner = owner;
         this.title = title;
+    }
+
+    // Returns the trimmed text after the leading "My ", or an empty string when the title does not
+    // start that way or has nothing after it.
+    private static String personalPart(String title) {
+        if (title == null || !title.startsWith(NAME_START)) {
+            return "";
+        }
+        return title.substring(NAME_START.length()).trim();
+    }
+
+    // Returns the number in the last word of a trimmed name, or 0 when there is none. A name of a
+    // single word has no number, since nothing would remain as the series. The largest int is not
+    // accepted because no number can follow it.
+    private static int trailingNumber(String name) {
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            return 0;
+        }
+        int number = parseNumber(name.substring(space));
+        return number > 0 && number < Integer.MAX_VALUE ? number : 0;
+    }
+
+    // Parses the trimmed text as an int. Anything that does not parse, empty text included, is 0.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -45,17 +79,30 @@
         // other modes the server's title is kept.
         if($this.mode == 1) {
             String baseName;
+            // "My Value 5" belongs to the series "Value" and has used number 5. A title without the
+            // leading "My " is its own series, even if it ends in a number, as "Top 100" does.
+            String series = this.title;
+            int seriesNumber = 0;
+            String personal = personalPart(this.title);
+            if (!personal.isEmpty()) {
+                seriesNumber = trailingNumber(personal);
+                series = personal;
+                if (seriesNumber > 0) {
+                    series = personal.substring(0, personal.lastIndexOf(' ')).trim();
+                }
+            }
             ArrayList<ItemInfo> list = $this.appState.items;
             if(list == null) {
-                // With no existing item list, numbering starts at 1.
-                baseName = AppUtils.concat3("My ", this.title, " 1");
+                // With no existing item list, numbering starts one past the source title's own
+                // number, which is 1 for a title without one.
+                baseName = AppUtils.concat3(NAME_START, series, " " + (seriesNumber + 1));
             } else {
-                // next number after the highest existing "My <title> N"
-                StringBuilder string = android.support.v4.media.session.BuilderText.builder("My ", this.title, " ");
-                String prefix = AmountFormatter.concat("My ", this.title);
+                // next number after the highest existing "My <series> N"
+                StringBuilder string = android.support.v4.media.session.BuilderText.builder(NAME_START, series, " ");
+                String prefix = AmountFormatter.concat(NAME_START, series);
                 int size = list.size();
                 int length = prefix.length();
-                int maxNumber = 0;
+                int maxNumber = seriesNumber;
                 // For each existing title that starts with the prefix, the text after it, trimmed,
                 // is parsed as its number. A title equal to the prefix, a non-numeric tail or an
                 // int overflow counts as 0. For example, with "My Value 2", "My Value 5" and "My
@@ -65,20 +112,9 @@
                     ItemInfo item = list.get(index);
                     String value = item.getTitle();
                     if (value != null && value.startsWith(prefix)) {
-                        int number = 0;
-                        int len = value.length();
-                        // A title exactly as long as the prefix has nothing to parse, so it keeps
-                        // 0.
-                        if (len != length) {
-                            try {
-                                value = value.substring(length, len);
-                                value = value.trim();
-                                number = Integer.valueOf(value);
-                            } catch (Exception e) {
-                                number = 0;
-                            }
-                        }
-                        // Negative parsed numbers never raise the maximum, which starts at 0.
+                        int number = parseNumber(value.substring(length));
+                        // Negative parsed numbers never raise the maximum, which starts at the
+                        // source title's own number, or at 0 without one.
                         if (number > maxNumber) {
                             maxNumber = number;
                         }
